The example harness always plays the same two players, Admin and Guest, fixed before input is read. Input cannot bring anyone else onto the server. Once someone leaves, nobody can take their place. Once Admin leaves, no client player ever exists again. So noclip cannot be replayed for a player who joins mid-session, in the nether, at another permission level, or as a fresh client.

Input lines should be able to join new players. Each line gives a name, a permission level, a starting dimension, and optionally whether the player owns this JVM's client. The client report line should name whoever owns the client instead of always saying Admin. Malformed or impossible joins should print the usual Cannot run line.

Today main builds one server and two levels. It joins Admin with permission level 2 and a memory connection, and Guest with level 0 and none, and only then starts reading lines. Every line is dispatched on its first word: "fill" edits the overworld, "server" runs a command from the console, and anything else is looked up as a player name. The player actions cover commands, tp, respawn, travel and leave, but nothing adds a player. The roster can only shrink.

That matters for this mod. Noclip state lives per player, and the interesting cases are players who arrive after the state exists. Examples are a player joining while an admin has already toggled noclip on someone else, or a player spawning straight into the nether. The client side is in the same position. After "Admin leave", Minecraft's player turns null, the harness prints the logged-out line once, and from then on the client handler has nothing left to exercise.

I want a line of the form "join <name> <permission> <dimension>", optionally followed by the word "client", that calls server.join with the same four arguments the setup passes. The dimension word has to become a ServerLevel. I will keep a small LinkedHashMap from "overworld" and "the_nether" to the two levels already built, keyed by the names they were constructed with. That adds no new level, which keeps travel's promise that it only flips between the two existing levels.

I considered letting the player-lookup branch handle it as "Bob join ...". That reads badly, because the first word would name a player who does not exist yet, and the lookup would yield null anyway. "join" as a first word sits naturally beside "fill" and "server". It also means the branch has to come before the w[1].startsWith("/") check, right after the fill branch. Joining rests on its own words, not on the looked-up player.

The parsing goes into a private static helper so the loop stays a flat dispatch. The helper throws for anything it cannot do. It accepts only four or five words, and a fifth word must be "client". It rejects an empty name, which two spaces would produce since words split on single spaces. It also rejects "server", "fill" and "join" as names, because a player with one of those names could never run a command from a later line. Integer.parseInt handles the permission word. An unknown dimension word throws IllegalArgumentException. All of these are RuntimeExceptions, so the existing catch prints "Cannot run: " plus the line, matching how every other bad line is reported.

Two more rejections guard against states the harness cannot represent. A name that is already online is refused before server.join is reached; I check it with the same getName().getString() comparison the loop already uses to find players. A "client" join is refused while Minecraft.getInstance().player is non-null, because this JVM holds one Minecraft client. Letting a second memory connection replace Admin's would leave the output claiming things about a client the harness no longer tracks. So a client join only works after the previous client player has left.

The client report lines currently hard-code "Admin's client". Once another player can own the client, that text would lie. I add a local clientName, initialised to "Admin" to match the setup. The helper returns whether the join took the client, and main then sets clientName to the new name. Both printed client lines use clientName + "'s client". For every line where Admin still owns the client, the client line is character for character what it is today.

The logged-out line needs the name of the client that just left, not a newer one. That works without extra bookkeeping. A client join can only succeed when Minecraft's player was already null before the line, so before is null on that line and the logged-out branch cannot fire. On any line where before is non-null, clientName has not changed and still names the departing owner.

Some comments become false and need mending. The class Javadoc lists the first words "server" and "fill" and must gain "join". The note on the null lookup must list "join" among the words that give no player. The note on before says "if Admin leaves", which should speak of the client's player in general. The comment on re-reading the client already names join as a source of a new LocalPlayer, which becomes literally true.

Here is one example. Take "join Bob 0 the_nether" at the start of a session. Today the first word matches no player, so player is null. w[1] is "Bob", which neither starts with "/" nor equals any action word, so nothing runs. The output is the Admin and Guest lines plus "Admin's client ...". With the new branch, Bob joins the nether level at permission 0 without a client. After the tick the output gains a third line starting "Bob" with his dimension and flags, and the client line still reads "Admin's client ...". The same line repeated then prints "Cannot run: join Bob 0 the_nether", because Bob is online.

A second example is the sequence "Admin leave" followed by "join Carol 2 overworld client". Under the present code the second line does nothing and prints only Guest's line, since no client exists. Under the new code, the first line still prints "Admin's client logged out, noclip=..." because clientName is still "Admin". The second joins Carol with a memory connection, and the report ends with "Carol's client noclip=...". Sent while Admin is still present, the same join prints "Cannot run".

A test of the harness should pin down several things. The client line text must stay unchanged when no join happens. "join" lines must print "Cannot run" for each malformed shape: too few words, too many words, a non-numeric level, an unknown dimension, a fifth word other than "client", a reserved or duplicate name, and a second client. A joined player must appear last in the listing, assuming the server appends new players, which still has to be checked. A client join after Admin leaves must produce that player's name in the client line. The one behaviour that changes for existing input is any line whose first word is "join", which used to fall through silently.

@@ -4,6 +4,8 @@
 import de.zaltatia.sarosnoclip.SarosNoClipMod;
 import de.zaltatia.sarosnoclip.client.ClientNoClipHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +21,7 @@
 /**
  * Replays each input line against one server with two players, then prints every player's state;
  * words are split on single spaces, and the first word names a player, "server" for the console,
- * or "fill".
+ * "fill", or "join" to add a player with "join <name> <permission> <dimension> [client]".
  */
 public final class NoClipExample {
 
@@ -39,6 +41,14 @@
         MinecraftServer server = new MinecraftServer();
         ServerLevel overworld = new ServerLevel("overworld");
         ServerLevel nether = new ServerLevel("the_nether");
+        // Looked up by the dimension word of a join line; the keys are the names the levels were
+        // built with, so joining never creates a level either.
+        Map<String, ServerLevel> levels = new LinkedHashMap<>();
+        levels.put("overworld", overworld);
+        levels.put("the_nether", nether);
+        // Name of the player owning Minecraft's client player, used in the client lines below; only
+        // a join line ending in "client" changes it.
+        String clientName = "Admin";
         // Admin has permission level 2, enough for /gamemode, and a memory connection, so Admin
         // also becomes Minecraft's client player; Guest has level 0 and no client in this JVM.
         server.join("Admin", 2, overworld, true);
@@ -50,17 +60,23 @@
             // An empty line gives one empty word, so the w[1] checks throw and the catch below
             // prints Cannot run.
             String[] w = line.split(" ");
-            // Taken before the command so that, if Admin leaves, the old client player can still
-            // be reported after Minecraft's player turns null.
+            // Taken before the command so that, if the client's player leaves, the old client player
+            // can still be reported after Minecraft's player turns null.
             LocalPlayer before = Minecraft.getInstance().player;
-            // Null for "server", "fill" or an unknown name; any player action on such a line then
-            // throws NullPointerException into the catch.
+            // Null for "server", "fill", "join" or an unknown name; any player action on such a line
+            // then throws NullPointerException into the catch.
             ServerPlayer player = server.getPlayers().stream()
                     .filter(p -> p.getName().getString().equals(w[0])).findFirst().orElse(null);
             try {
                 if (w[0].equals("fill")) {
                     overworld.fill(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
                             Integer.parseInt(w[4]), Integer.parseInt(w[5]), Integer.parseInt(w[6]));
+                } else if (w[0].equals("join")) {
+                    // A client join only succeeds while no client player exists, so the logged-out
+                    // line below never sees a clientName changed on the same line.
+                    if (join(server, levels, w)) {
+                        clientName = w[1];
+                    }
                 } else if (w[1].startsWith("/")) {
                     // Drops the first word and its space, so "Admin /noclip Guest" runs "/noclip
                     // Guest" as Admin.
@@ -92,11 +108,41 @@
             }
             if (client != null) {
                 client.tick();
-                System.out.println("Admin's client " + flags(client));
+                System.out.println(clientName + "'s client " + flags(client));
             } else if (before != null) {
-                System.out.println("Admin's client logged out, noclip=" + NoClipState.isActive(before));
+                System.out.println(clientName + "'s client logged out, noclip=" + NoClipState.isActive(before));
             }
         }
+    }
+
+    /**
+     * Runs a line of the form "join <name> <permission> <dimension> [client]". Throws for a
+     * malformed line, a name that is reserved or already online, an unknown dimension, or a second
+     * client, since this JVM holds only one Minecraft client. Returns whether the new player became
+     * the client player.
+     */
+    private static boolean join(MinecraftServer server, Map<String, ServerLevel> levels, String[] w) {
+        if (w.length < 4 || w.length > 5 || (w.length == 5 && !w[4].equals("client"))) {
+            throw new IllegalArgumentException("usage: join <name> <permission> <dimension> [client]");
+        }
+        String name = w[1];
+        if (name.isEmpty() || name.equals("server") || name.equals("fill") || name.equals("join")) {
+            throw new IllegalArgumentException("unusable name " + name);
+        }
+        int permission = Integer.parseInt(w[2]);
+        ServerLevel level = levels.get(w[3]);
+        if (level == null) {
+            throw new IllegalArgumentException("unknown dimension " + w[3]);
+        }
+        if (server.getPlayers().stream().anyMatch(p -> p.getName().getString().equals(name))) {
+            throw new IllegalStateException(name + " is already online");
+        }
+        boolean client = w.length == 5;
+        if (client && Minecraft.getInstance().player != null) {
+            throw new IllegalStateException("a client player already exists");
+        }
+        server.join(name, permission, level, client);
+        return client;
     }
 
     private static String flags(Player player) {
